The decision on whether to use the regional endpoint treats every value except "regional" as meaning the legacy endpoint. A blank system setting, a typo, or " regional " with stray spaces silently selects the legacy endpoint, and it also stops the lookup from reaching the configuration source or the client option. Only "regional" and "legacy" should be recognised, ignoring case and surrounding whitespace. A blank or unrecognised value in the system setting or the configuration source should count as unset, so that the next source in the precedence order decides.

The default branch of `get()` decides whether the regional endpoint is used. It first reads the system setting through `SystemSettingResolver.resolve`. If that returns any non-null string, the answer is fixed right there as `"regional".equalsIgnoreCase(settingValue)`. Only when the setting is absent does it ask the configuration source, through `sourceSupplier`, `nameSupplier` and `source.lookup(name)`. Only when that also gives null does it fall back to the `ClientOption.REGIONAL_ENDPOINT` attribute on the client config.

The weakness is that "non-null" is the only test for whether a source has spoken. An empty environment variable, a value with a trailing space, or a misspelling such as "regionl" is non-null and is not equal to "regional". The method then returns false and never reaches the lower-precedence sources. The same holds for the configuration source: any non-null `sourceValue` other than "regional" settles the result as false, and the client option is skipped. A user who writes "regional" in the configuration file but has a blank environment variable lying around gets the legacy endpoint and no sign of why.

I want three outcomes per source: yes, no, or no opinion. "regional" means yes and "legacy" means no. Both are compared ignoring case after trimming surrounding whitespace. Anything else, including null and blank, means no opinion, and the next source is asked. A small static helper returning a `Boolean` (TRUE, FALSE or null) expresses this directly. The branch then becomes a chain of "if still null, ask the next one". I make the helper package-private rather than private so a test can call it without going through the system setting. The two literals become private constants so the spellings live in one place.

I considered keeping the `boolean regional` and the nested if/else and only adding `trim()` to the two comparisons. That fixes stray whitespace but not blank or misspelled values, which still cut the chain short. I also considered treating only blank values as unset while keeping "anything non-regional means legacy". That would still make a typo in the higher-precedence source override a correct value lower down. Recognising exactly the two documented words and ignoring the rest is the rule that makes precedence mean something.

Structurally, `regional` becomes a `Boolean` initialised from the parsed system setting. The existing `try` block that reads the configuration source stays exactly as it is, with its catch that logs through `Logger.defaultLogger`. It now sits under `if (regional == null)` instead of under `else`, and after it `regional` is set from `parseEndpointMode(sourceValue)`. A second `if (regional == null)` then evaluates the client option exactly as before. The `Optional.ofNullable(...).filter(new SwitchPredicate(10)).isPresent()` expression is unchanged and simply autoboxes into the `Boolean`. The method still returns a boxed boolean, as it did when the primitive was returned through `Object`, and it can never return null because the last step always assigns a value.

The `sourceValue` local is still declared before the `try` and filled inside it, so the catch path leaves it null. The helper maps null to "no opinion", which means a failure while reading the configuration source still falls through to the client option, as today. The `flatMap(new SwitchFunction(8))` applied to the looked-up value probably normalises or filters it already. Running the helper on its result is harmless either way, because trimming and case folding are idempotent.

I also update the comment above the branch. It describes the precedence, and it should now say which values are recognised and that blank or unrecognised ones are skipped. Otherwise the next reader will assume the old "anything else is legacy" rule.

Two examples make the difference concrete. Suppose the system setting is " Regional " with spaces. Today `settingValue` is non-null, `equalsIgnoreCase` fails on the spaces, and the result is false without looking further. With the helper the trimmed value matches, and the result is true. Now suppose the system setting is the empty string and the configuration source yields "regional". Today the empty string is non-null, so the result is false. Afterwards the empty setting parses to null, the configuration source is consulted, and the result is true.

Some inputs must not change. With no system setting, a configuration source value of "legacy", and the client option set, today's code returns false because `sourceValue` is non-null. The new code parses "legacy" to FALSE and also returns false without consulting the option. A setting of "REGIONAL" gives true both before and after. When every source is silent, the client option decides in both versions.

One deliberate behaviour change deserves a mention. A value such as "global" or "false" used to mean legacy. Now it defers to the next source, and with nothing else configured the client option decides, which is probably absent and so yields false anyway. Callers only see a difference when a lower-precedence source says "regional" or the client option passes its predicate. That is exactly the case the task is about.

A test should pin down the helper's table: null, "", "   ", "regional", " REGIONAL ", "legacy", "Legacy\t" and "bogus" map to null, null, null, TRUE, TRUE, FALSE, FALSE and null. A second test should drive `get()` on kind 2 with no system setting, a configuration source returning an unrecognised value, and a client config whose `REGIONAL_ENDPOINT` attribute passes the predicate. It should assert true, where today it would be false. Kinds 0 and 1 are untouched and need no new cases.

@@ -26,6 +26,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /** Endpoint mode value that selects the regional endpoint. */
+  private static final String REGIONAL_MODE = "regional";
+
+  /** Endpoint mode value that selects the legacy endpoint. */
+  private static final String LEGACY_MODE = "legacy";
 
   public DeferredSupplier(Logger logger, Supplier sourceSupplier, Supplier nameSupplier, ClientConfig config) {
     kind = 2;
@@ -61,17 +67,17 @@
       default:
         {
           // Decides whether the regional endpoint is used: system setting first, then the
-          // configuration source, then the client option.
+          // configuration source, then the client option. Only "regional" and "legacy" are
+          // recognised (ignoring case and surrounding whitespace); a blank or unrecognised
+          // value counts as unset, so the next source is consulted rather than silently
+          // choosing the legacy endpoint.
           Supplier sourceSupplier = (Supplier) first;
           Supplier nameSupplier = (Supplier) second;
           ClientConfig config = (ClientConfig) third;
           Optional setting = SystemSettingResolver.resolve(SystemSetting.AWS_S3_US_EAST_1_REGIONAL_ENDPOINT);
           String sourceValue = null;
-          String settingValue = (String) setting.orElse(null);
-          boolean regional;
-          if (settingValue != null) {
-            regional = "regional".equalsIgnoreCase(settingValue);
-          } else {
+          Boolean regional = parseEndpointMode((String) setting.orElse(null));
+          if (regional == null) {
             try {
               ConfigSource source = (ConfigSource) sourceSupplier.get();
               String name = (String) nameSupplier.get();
@@ -81,13 +87,12 @@
             } catch (Exception e) {
               Logger.defaultLogger.log(new MessageSupplier(27), e);
             }
-            if (sourceValue != null) {
-              regional = "regional".equalsIgnoreCase(sourceValue);
-            } else {
-              ClientOption option = ClientOption.REGIONAL_ENDPOINT;
-              regional = Optional.ofNullable(((AttributeMap) config.attributes).get(option))
-                  .filter(new SwitchPredicate(10)).isPresent();
-            }
+            regional = parseEndpointMode(sourceValue);
+          }
+          if (regional == null) {
+            ClientOption option = ClientOption.REGIONAL_ENDPOINT;
+            regional = Optional.ofNullable(((AttributeMap) config.attributes).get(option))
+                .filter(new SwitchPredicate(10)).isPresent();
           }
           return regional;
         }
@@ -100,4 +105,24 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Interprets an endpoint mode value. Returns {@code true} for "regional" and {@code false}
+   * for "legacy", both compared ignoring case and surrounding whitespace, and {@code null}
+   * for a missing, blank or unrecognised value so that the caller falls back to the next
+   * source.
+   */
+  static Boolean parseEndpointMode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (REGIONAL_MODE.equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (LEGACY_MODE.equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
